The scalar subquery generator puts the outer generator context back only at the very end of a successful run. If generating or rendering the subquery throws, the context is left pointing at the subquery's scope. Any later use of the same SqlGeneratorContext then resolves against the wrong scope, for example a caller that reports the error or tries another form of the query. I want the outer context to be current again however the subquery ends. The code should also make the two steps it performs easier to see.

Today generateSql saves the current BaseGeneratorContext as preContext. On a Travese pass it installs a fresh BaseGeneratorContext whose parent is preContext. It then builds the subquery into its own QueryExpressionBuilder, appends the parenthesised toSql text to sqlBuilder, and calls context.setCurrentContext(preContext) as the last statement. That restore is plain straight-line code. It only runs if everything before it returns normally.

Several calls in between can throw. subqueryGenerator.generateSql(context, subqueryExpBuilder) runs the whole nested query's generators, and subqueryExpBuilder.toSql(context) renders it. Those nested generators probably raise BqlException for unsupported constructs, just as this class does for an unknown purpose. Take a Travese pass where the nested query fails. At the moment the exception leaves, context.getCurrentContext() is still the new subquery scope, whose parent is preContext. Anyone who catches the exception and keeps using the same SqlGeneratorContext sees the subquery's scope as the current one. Nested subqueries make it worse, because each level leaves its own scope installed. With the new lines, the same failing pass leaves context.getCurrentContext() equal to preContext when the exception arrives at the caller.

The restore belongs in a finally block that wraps both entering the scope and producing the text. I considered restoring only inside a catch that rethrows. A finally is simpler and covers the normal path with the same single statement, so nothing is duplicated. The order in the successful case stays the same: generateSql on the subquery, then toSql, then appendSql on the outer builder, then the restore. Callers therefore get identical SQL, and the outer nodes still see preContext afterwards.

The method currently mixes scope handling, building and restoring in one block, so I am splitting it. A private enterSubqueryScope holds the existing switch on context.getPurpose(). Travese installs the new context and sets its parent in the same order as now. GenerateSql leaves the context alone. Anything else throws the same BqlException with ErrorCode.UNKNOWN_PURPOSE and the same argument array. A private renderSubquery creates the builder, runs the subquery's generator and returns toSql(context). generateSql then reads as save, enter scope, append "(" plus rendered text plus ")", and restore in finally. Both helpers are private. The public constructor and generateSql signature stay as they are, so the factory that builds this generator with the subquery and itself is unaffected.

Some edge cases need checking. With an unknown purpose, enterSubqueryScope throws before it changes anything, so the finally sets preContext back onto itself, which is harmless. On a GenerateSql pass no new scope is installed, so the restore is a no-op unless a nested generator changed the current context and then failed. Even then the outer context wins, which is what we want. The local subQueryContext now lives only in the Travese case, since the outer method never read it. The file header says the outer context is made current again after the text is appended. That is now incomplete, so it gets extended to the failure case. The inline comment about saving preContext for "the last line" becomes wrong and is reworded to refer to the finally block.

A test should drive a Travese pass with a subquery whose nested generator throws. It should assert that the exception propagates unchanged and that context.getCurrentContext() is the same instance that was current before the call. A second test should pin down the successful path. It should check that the appended text is still "(" followed by the subquery's toSql output and ")", and that the current context equals preContext afterwards on both Travese and GenerateSql passes.

A third case should use an unsupported purpose value, if the enum offers one in tests. It should confirm that the BqlException still carries UNKNOWN_PURPOSE and the purpose text, and that the context is unchanged.

@@ -3,7 +3,8 @@
  * inside parentheses, as text to the outer builder. On a Travese pass it first installs a fresh
  * BaseGeneratorContext whose parent is the outer one, so the subquery's traversal records into its
  * own scope. On a GenerateSql pass the current context is left in place. The outer context is made
- * current again after the text is appended.
+ * current again after the text is appended, and also when generating or rendering the subquery
+ * throws.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.expression.scalarexpression;
 
@@ -31,13 +32,28 @@
     @Override
     public void generateSql(SqlGeneratorContext context, SqlBuilder sqlBuilder) {
         QueryExpression queryExp = _subquery.getQueryExpression();
-        // This is saved before any change so that the last line can restore it for the nodes that
-        // follow the subquery.
+        // This is saved before any change so that the finally block can restore it for the nodes
+        // that follow the subquery, also when the subquery fails to render.
         BaseGeneratorContext preContext = context.getCurrentContext();
-        BaseGeneratorContext subQueryContext = null;
+        try {
+            enterSubqueryScope(context, preContext);
+            // The subquery writes into its own builder rather than into sqlBuilder; the rendered
+            // text is wrapped in "(" and ")".
+            sqlBuilder.appendSql("(" + renderSubquery(queryExp, context) + ")");
+        } finally {
+            context.setCurrentContext(preContext);
+        }
+    }
+
+    /**
+     * On a Travese pass installs a fresh BaseGeneratorContext whose parent is preContext, so the
+     * subquery's traversal records into its own scope. On a GenerateSql pass the current context
+     * is left in place.
+     */
+    private void enterSubqueryScope(SqlGeneratorContext context, BaseGeneratorContext preContext) {
         switch (context.getPurpose()) {
             case Travese:
-                subQueryContext = new BaseGeneratorContext();
+                BaseGeneratorContext subQueryContext = new BaseGeneratorContext();
                 context.setCurrentContext(subQueryContext);
                 context.getCurrentContext().setParentContext(preContext);
                 break;
@@ -46,14 +62,16 @@
             default:
                 throw new BqlException(ErrorCode.UNKNOWN_PURPOSE.getCode(), new String[]{context.getPurpose().toString()});
         }
+    }
 
-        // The subquery writes into its own builder rather than into sqlBuilder. toSql then renders
-        // it with the same context before it is wrapped in "(" and ")".
+    /**
+     * Generates the subquery into its own builder and returns the text that toSql renders with the
+     * same context.
+     */
+    private String renderSubquery(QueryExpression queryExp, SqlGeneratorContext context) {
         QueryExpressionBuilder subqueryExpBuilder = QueryExpressionBuilderUtil.createBuilder(queryExp);
         AbstractNodeGenerator subqueryGenerator = queryExp.getNodeGenerator(_generatorFactory);
         subqueryGenerator.generateSql(context, subqueryExpBuilder);
-
-        sqlBuilder.appendSql("(" + subqueryExpBuilder.toSql(context) + ")");
-        context.setCurrentContext(preContext);
+        return subqueryExpBuilder.toSql(context);
     }
 }
